A range slider with an increment can only select whole steps counted from its minimum. When the increment does not divide the range evenly, dragging to the right-hand end gives a value short of the maximum, or even one above it. Without an increment, a fractional maximum or minimum comes back slightly off because positions are floats. This matters because a slider marked as unlimited drops its upper bound only at exactly the maximum. Let users select the maximum on every slider, get the exact limits at both ends, and never receive a snapped value above the maximum. Positions nearer to an ordinary step should keep snapping to it.

When an increment is set, effectiveValueOf counts steps from min, rounds that count with rint and multiplies back. Nothing in this calculation looks at max, so the highest value a user can select depends only on how the increment happens to fit the range. Without an increment, the Float position is simply widened with toDouble.

With min 0, max 100 and increment 30, position 100 gives 3.33 steps, which rounds to 3, so the present result is 90 and 100 cannot be selected. With max 110 and increment 40, position 110 gives 2.75 steps, which rounds to 3, so the result is 120 and lies outside the slider's own range. The first case hurts most when upperType is unlimited. The upper bound is left out only when it equals max, so a user who drags the thumb fully to the right still sends a limit of 90.

I treat max as a stop of its own, next to the steps that lie below it. A position then goes to the nearest stop. Merely capping the result at max would repair the 120 case but leave the 90 case as it is. Returning max only when the position is exactly at the end would repair both, but position 99 would still jump back to 90 although 100 is much closer. Choosing the nearest stop gives the last, shorter interval the same feel as the others. Ties between the last step and max stay with the step, so with max 100 and increment 30, position 95 remains 90, while 96 becomes 100 and 94 remains 90.

A rounded step that lands beyond max can go straight to max without a distance check. Rounding up means that the position is at least halfway to that step, and max is closer than the step, so the position is also past the midpoint between the previous step and max. In the 110 example, the step is 120 and the result becomes 110. An increment larger than the whole range works by the same rules: min 0, max 10 and increment 50 offer 0 and 10, where today every position gives 0.

Rounding error needs care because the decision to omit the upper bound compares doubles exactly. With min 0, max 2.1 and increment 0.7, the third step is computed as 2.0999999999999996, which does not equal 2.1. I therefore compare the step with max as Float values, and return max itself when the step reaches it. Float is the right precision here because the slider cannot report positions any finer than that. The cost is that for very large numbers, where neighbouring steps share one Float, the last step merges with max. I accept that, since the position cannot tell the two apart either. Relaxing the comparison in encodeData instead would leave the value shown to the user inexact.

The branch without an increment has a smaller version of the same problem. If max is 99.9, the position at that end is the Float 99.9, which widens to about 99.9000015 and so fails the exact comparison. I return max or min when the position equals the Float form of that limit, and every other position is still only widened. With an increment, the min end needs no such case, because a position at min rounds to zero steps and yields min.

The signature of effectiveValueOf stays as it is. MapFilterPresenter calls it in updateSliderText, so the label text there probably follows the new values without further work. The method does not know which thumb it serves, so a lower bound can now be placed on max as well. The header and the method's comment describe the old behaviour and have to change with it, and the comparison in encodeData deserves a remark that it relies on an exact max.

Tests should pin down positions 94, 95, 96 and 100 for max 100 with increment 30, and position 110 for max 110 with increment 40. They should also cover the 2.1 case at position 2.0, and both ends of a slider with fractional limits and no increment. For an increment that divides the range, such as 5 in 0 to 100, positions 12 and 12.5 should still give 10. One more test should check that toJson omits an unlimited upper bound taken from the far end of the uneven slider.

@@ -3,11 +3,13 @@
  * control that edits them. fromJson reads id, a data object and a ui block whose kind is chosen by
  * ui_type, and returns null if any required part is missing or the kind is unknown. toJson writes
  * back only id and the bounds, leaving out bounds the slider marks as unlimited or none.
- * Slider.effectiveValueOf snaps a raw slider position onto the increment grid.
+ * Slider.effectiveValueOf snaps a raw slider position onto the increment grid, with max as a stop
+ * of its own when the grid does not reach it exactly.
  */
 package com.dortaro.supply.app.network.response.map.filter
 
 import com.dortaro.supply.app.network.response.JSON
+import java.lang.Math.abs
 import java.lang.Math.rint
 
 data class Range(
@@ -38,18 +40,34 @@
     ) : UI() {
 
         /**
-         * Without an increment, the position is passed through unchanged.
+         * With an increment, the result is the nearest stop, where the stops are the steps below
+         * max and max itself. Without one, the position is passed through unchanged, except that
+         * the two ends give exactly max and min rather than their Float approximations.
          */
         override fun effectiveValueOf(value: Float): Double {
             return if (increment != null) {
-                // Steps are counted from min and rounded with rint, which sends ties to the even
-                // step. For example, with min 0, increment 5 and value 12, 2.4 rounds to 2 and the
-                // result is 10; value 12.5 gives 2.5, which also rounds to 2.
-                val incrementedValue = rint((value - min) / increment) * increment
-                min + incrementedValue
+                nearestStop(value, increment)
             } else {
-                value.toDouble()
+                when (value) {
+                    max.toFloat() -> max
+                    min.toFloat() -> min
+                    else -> value.toDouble()
+                }
             }
+        }
+
+        private fun nearestStop(value: Float, increment: Double): Double {
+            // Steps are counted from min and rounded with rint, which sends ties to the even
+            // step. For example, with min 0, increment 5 and value 12, 2.4 rounds to 2 and the
+            // step is 10; value 12.5 gives 2.5, which also rounds to 2.
+            val step = min + rint((value - min) / increment) * increment
+            // Compared as Float, so that a step missing max only by rounding error counts as max.
+            if (step.toFloat() >= max.toFloat()) {
+                return max
+            }
+            // The last step may lie short of max. With min 0, max 100 and increment 30 it is 90,
+            // so value 96 gives 100, while 94 and the tie at 95 give 90.
+            return if (max - value < abs(value - step)) max else step
         }
 
         companion object {
@@ -145,7 +163,8 @@
                 val ui = range.ui
                 // Upper is left out only when the slider's upperType is unlimited and the value
                 // equals max. With max 100, an upper of 100 is dropped and an upper of 80 is
-                // written.
+                // written. The comparison is exact, so it relies on effectiveValueOf returning max
+                // itself at that end of the slider.
                 if (ui !is Slider || (ui.upperType != UNLIMITED || ui.max != it)) {
                     map[UPPER] = JSON(it)
                 }
